The restart lambda accepts whatever it is given and checks nothing until the composer restarts it. An unknown kind, captures passed in the wrong order, or the wrong constructor for a kind goes unnoticed. The error only appears on a later recomposition, as an IllegalStateException or a ClassCastException far from where the lambda was built. The two constructors take their arguments in different orders, so this mistake is easy to make. The lambda should check itself when it is constructed. It should reject a bad combination with a message naming the kind and the offending capture.

Today both constructors only copy their arguments into the final fields. All knowledge of what a kind means lives in invoke. For kinds 12 to 14, invoke casts first, second and third to the parameter types of the three maintenance composables. For kind 17, it casts first and second to GarageLoaded and GarageCallbacks. Any other kind reaches the default branch, which throws IllegalStateException("RestartLambda kind " + this.kind). Each failure waits until the composer actually calls invoke, which happens during a restart. That is the worst moment to learn that the scope was built wrongly.

The two constructors make such mistakes likely. The two-capture form takes kind first and leaves third null. The three-capture form takes kind last. If a caller uses the three-capture form for kind 17, nothing complains, and third is silently ignored. If a caller uses the two-capture form for kind 12, third is null. The cast to MaintenanceActions then succeeds, and the composable receives a null action set. If a caller swaps first and second for kind 14, the error appears later as a ClassCastException inside invoke, and the stack trace points at the composer rather than at the updateScope call.

I want each constructor to validate before it assigns anything. A shared static checkCaptures receives the kind, the number of captures the chosen constructor supplies, and the three captures. It switches on kind in the same way invoke does. For each known kind it records how many captures that kind needs. It then checks each capture against the exact type invoke will cast it to, through a small requireCapture helper. An unknown kind throws IllegalArgumentException with the same "RestartLambda kind " text that invoke already uses. A mismatch in capture count throws with a message naming both counts.

I considered a different fix: unify the two constructors, or fix the argument order. The code suggests it, since the order difference is the trap. But the callers construct these lambdas with the current orders, and those orders must keep compiling and behaving the same. The check is compatible. Every existing call passes a known kind, the matching constructor, and captures of the types invoke expects, so those calls construct exactly as before. I keep the default branch in invoke too. It becomes unreachable for any instance that passed construction, but it still documents the switch, and I leave its IllegalStateException as it is.

Null captures need care. A cast of null succeeds, so invoke accepts a null capture today. A composable parameter such as the Modifier may plausibly be null at some call site. requireCapture therefore only rejects a non-null value that is not an instance of the expected type. The unused third of the two-capture form is null by construction. The capture-count check is what catches the wrong constructor, not a type test on third. Kind is a byte, so a negative kind prints as a negative number in the message, as it already does in invoke.

Two examples. Take new RestartLambda((byte) 15, 0, a, b). Today it constructs fine and throws IllegalStateException "RestartLambda kind 15" on its first restart. With the check, it throws IllegalArgumentException "RestartLambda kind 15" immediately. Now take new RestartLambda(screen, handlers, null, 0, (byte) 17), with screen a GarageLoaded and handlers a GarageCallbacks. Today it works and ignores third. With the check, the type tests pass, and the constructor throws "RestartLambda kind 17 takes 2 captures but was built with 3".

The file's header comment currently says an unknown kind throws IllegalStateException. That becomes misleading, so I rewrite it to say the constructors reject bad kinds and captures with IllegalArgumentException, and invoke keeps its own exception. I also note on the two-capture constructor that it refuses any kind but 17, and on the three-capture one that it refuses kinds outside 12 to 14.

Tests should cover several cases. An unknown kind throws at construction from either constructor. Kind 17 through the three-capture form and kind 12 through the two-capture form both fail on the capture count. Swapped first and second for kind 14 fail with a message naming "first", the expected type and the actual type. A null Modifier for kind 14 is still accepted. Finally, each currently valid combination still constructs, and invoke still calls the right composable with changed | 1 passed through ComposeFlags.update.

@@ -1,8 +1,10 @@
 /*
  * Re-runs one of four screen composables with its captured arguments when the composer restarts
  * it. kind picks the target, and the captures are cast to that target's parameter types. The
- * stored changed mask replaces the one invoke receives, and an unknown kind throws
- * IllegalStateException.
+ * stored changed mask replaces the one invoke receives. The constructors check the kind, the
+ * number of captures and each capture's type up front and throw IllegalArgumentException on a
+ * mismatch, so a bad lambda fails where it is built instead of on a later restart; invoke still
+ * throws IllegalStateException for an unknown kind.
  */
 package unnamed;
 
@@ -24,9 +26,10 @@
 
     /**
      * Two-capture form for kind 17: third stays null, and the arguments come in kind-first order,
-     * unlike the other constructor.
+     * unlike the other constructor. Any kind other than 17 is rejected.
      */
     public RestartLambda(byte kind, int changed, Object first, Object second) {
+        checkCaptures(kind, 2, first, second, null);
         this.kind = kind;
         this.changed = changed;
         this.first = first;
@@ -36,9 +39,11 @@
 
     /**
      * Three-capture form for kinds 12 to 14, which read third. Here kind comes last, so the two
-     * constructors do not take their arguments in the same positions.
+     * constructors do not take their arguments in the same positions. Kinds outside 12 to 14 are
+     * rejected.
      */
     public RestartLambda(Object first, Object second, Object third, int changed, byte kind) {
+        checkCaptures(kind, 3, first, second, third);
         this.kind = kind;
         this.changed = changed;
         this.first = first;
@@ -70,4 +75,51 @@
                 throw new IllegalStateException("RestartLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Checks that kind is one invoke handles, that it was built with the constructor that kind
+     * needs, and that each capture can be cast to the parameter invoke passes it to. Null
+     * captures pass, since invoke's casts accept them too.
+     */
+    private static void checkCaptures(byte kind, int captures, Object first, Object second, Object third) {
+        int expected;
+        switch (kind) {
+            case 12:
+                expected = 3;
+                requireCapture(kind, "first", first, unnamed.mantenimiento.MaintenanceUiState.class);
+                requireCapture(kind, "second", second, OngoingRecord.class);
+                requireCapture(kind, "third", third, MaintenanceActions.class);
+                break;
+            case 13:
+                expected = 3;
+                requireCapture(kind, "first", first, Callback.class);
+                requireCapture(kind, "second", second, RoomTask.class);
+                requireCapture(kind, "third", third, MaintenanceViewModel.class);
+                break;
+            case 14:
+                expected = 3;
+                requireCapture(kind, "first", first, MaintenanceScreenState.class);
+                requireCapture(kind, "second", second, MaintenanceActions.class);
+                requireCapture(kind, "third", third, androidx.compose.ui.Modifier.class);
+                break;
+            case 17:
+                expected = 2;
+                requireCapture(kind, "first", first, GarageLoaded.class);
+                requireCapture(kind, "second", second, GarageCallbacks.class);
+                break;
+            default:
+                throw new IllegalArgumentException("RestartLambda kind " + kind);
+        }
+        if (captures != expected) {
+            throw new IllegalArgumentException("RestartLambda kind " + kind + " takes " + expected
+                    + " captures but was built with " + captures);
+        }
+    }
+
+    private static void requireCapture(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RestartLambda kind " + kind + " " + slot + " capture: expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
